The extra space added to the view's bottom padding is fixed when the listener is built. If something such as a banner appears along the bottom later, there is no way to ask for room and the view's content ends up beneath it. Let callers reserve additional bottom space while the listener is in use, and give it back afterwards. They should be able to say whether the amount sits above the window's bottom offset or already includes it. A reservation must take effect even if the content offset has not moved. Negative amounts are rejected. Without a reservation, padding stays as it is today.

The bottom padding is computed in one place, as bottomInset plus whatever ScreenHelper.getBottomOffset reports for the window. bottomInset is a public final int assigned in the constructor, so the only part of that sum a caller controls is settled before the first layout pass. Anything that takes up room at the bottom later on has no way into the calculation.

A caller might try to work around this by calling setPadding on the view directly, but that does not hold. The padding step passes an absolute bottom value to setPadding and never reads the current bottom padding, so the next time it runs the caller's adjustment is gone. The amount has to be part of the listener's own sum to survive.

Making bottomInset mutable is the obvious shortcut, and I reject it. It is a public final field, and other code may read it as the constant it is documented to be. Mixing a permanent margin with a temporary one would also force callers to remember the original figure in order to restore it. I keep bottomInset as it is and hold the temporary part in a separate private field that starts at 0.

Storing a number is not enough, because the comparison step decides what happens on each pass. Today it looks only at offsets[0] != top. With offsets[0] at 24 and top at 24 it picks the second string, the one for an unchanged offset, and a banner appearing does not by itself move the content offset. A new amount could therefore sit unused until something unrelated changes the top of the window.

So I add a flag that says a reservation is waiting, and the comparison becomes offsets[0] != top || reservationPending. With 24 and 24 and nothing waiting, the second string is still chosen. With 24 and 24 and a reservation waiting, the first one is chosen, exactly as if the offset had gone from 24 to 30. No state string or case label needs to change, which matters because the dispatch depends on their hashes.

This relies on the changed route being the one that reaches the padding step. The class comment describes comparing the offset, storing it and resetting the padding, so that is probably how it runs, but I treat it as an inference to confirm on a device. If a real offset change refreshes the padding, a waiting reservation does too, since both make the same choice at that point.

The alternative is to call setPadding straight from the new method. That can ask the window for its bottom offset before the window has been laid out, when the answer is probably not useful yet. It would also create a second place that writes padding. Requesting a layout and letting the normal pass do the work keeps one writer, and several reservations made before that pass collapse into a single update.

How the reserved amount combines with the window's bottom offset needs a choice by the caller. A banner placed above the navigation area needs its height added to the offset. A banner measured from the very edge of the window already covers that area, and adding both would leave a visible gap. Since only the caller knows which it has, reserveBottom takes a boolean alongside the height.

The numbers show the difference. With bottomInset 16 and a bottom offset of 48, the present sum is 64 whatever is on screen. Reserving 100 stacked above the offset gives 16 + 48 + 100, which is 164. Reserving 100 from the edge gives 16 + max(48, 100), which is 116. Reserving only 30 from the edge gives 64 again, because the window's own offset already covers it.

With nothing reserved, the stacked form adds 0 and the result is 64 as before, so existing users see the same padding. The flag also starts false, so the comparison gives the same answer it gives now. releaseBottom is just a reservation of 0 in the stacked form, which returns the sum to that state and goes through the same waiting and refresh path.

The flag has to be cleared, or every later pass would count as changed. Setting padding can itself schedule another layout, so a flag left on could keep the view laying out over and over. I clear it in the padding step just before setPadding is called, rather than after. If a view's own setPadding override ends up making a new reservation, that request stays waiting instead of being wiped out.

Bad and repeated input deserve some care. A negative height would quietly pull content under the window's bottom offset, so it is refused with an IllegalArgumentException before any field changes. Asking again for the same height and mode returns early without requesting a layout, so a caller can repeat its request on every banner refresh at no cost. The fields are unsynchronised and requestLayout is a view call, so the method belongs on the thread that owns the view, and its comment says so.

The offsets array is held by reference, and another holder may already have written the current offset into element 0. In that case this listener sees no change, and a rule based only on the array would miss the reservation. Keeping the flag private to the instance avoids that, and it also means that one listener's reservation does not make another one refresh. I do not want to signal through the array, for instance by writing an impossible offset, because everyone holding it would see that value.

A test should use bottomInset 16 and a bottom offset of 48 with a steady content offset. It should check 64 with nothing reserved, 164 for 100 stacked, 116 for 100 from the edge, 64 for 30 from the edge, and 64 again after release. It should also check that left, top and right padding stay put, that a second pass after a reservation sets no padding, that a negative height throws and leaves the earlier reservation in place, and that repeating a request asks for no new layout.

@@ -4,7 +4,8 @@
  * onGlobalLayout holds steps that read the content offset through ScreenHelper, compare it with
  * offsets[0], store it back there, and reset the view's padding. Which steps run on a call, and in
  * what order, is chosen by nested loops that switch on string hashes rather than by plain
- * branches.
+ * branches. reserveBottom asks for extra bottom space while the listener is in use, and the next
+ * pass then makes the same choice as one on which the content offset changed.
  */
 package topgame.wondertile.ads;
 
@@ -25,9 +26,24 @@
     public final int[] offsets;
     public final View view;
     /**
-     * Fixed amount added to the window's bottom offset when the bottom padding is computed.
+     * Fixed amount added to the window's bottom offset and any reserved space when the bottom
+     * padding is computed.
      */
     public final int bottomInset;
+    /**
+     * Extra bottom space in pixels asked for through reserveBottom, 0 when nothing is reserved.
+     */
+    private int reservedBottom = 0;
+    /**
+     * True if reservedBottom is measured from the window's bottom edge and so overlaps the
+     * window's bottom offset, false if it is stacked above that offset.
+     */
+    private boolean reservedFromEdge = false;
+    /**
+     * Set when the reservation changes and cleared by the step that sets the padding from it.
+     * Kept per instance, unlike offsets, so other holders of the array are not affected.
+     */
+    private boolean reservationPending = false;
 
     public WindowPaddingListener(Window window, int[] offsetsArr, View targetView, int bottomInsetExtra) {
         this.window = window;
@@ -36,7 +52,37 @@
         this.bottomInset = bottomInsetExtra;
     }
 
-    // Compares the content offset with the stored one and updates the view's bottom padding.
+    /**
+     * Reserves extra space at the bottom of the view, for example for a banner that is shown for
+     * a while. Replaces any earlier reservation. The padding is set on the next global layout
+     * pass, which this method requests. Call it on the thread that owns the view.
+     *
+     * @param height   space in pixels, 0 or more
+     * @param fromEdge true if height is measured from the window's bottom edge and so already
+     *                 covers the window's bottom offset, false to stack it above that offset
+     */
+    public void reserveBottom(int height, boolean fromEdge) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        if (height == reservedBottom && fromEdge == reservedFromEdge) {
+            return;
+        }
+        reservedBottom = height;
+        reservedFromEdge = fromEdge;
+        reservationPending = true;
+        view.requestLayout();
+    }
+
+    /**
+     * Gives back the space taken by reserveBottom, again on the next global layout pass.
+     */
+    public void releaseBottom() {
+        reserveBottom(0, false);
+    }
+
+    // Compares the content offset with the stored one and updates the view's bottom padding. A
+    // reservation that is still pending counts as a changed offset.
     @Override
     public void onGlobalLayout() {
         // The outer loop switches on the hash of state XORed with several constants. Each case
@@ -85,8 +131,9 @@
                                             // This is the only read of the stored offset; a
                                             // changed and an unchanged offset choose different
                                             // next states. For example, with offsets[0] 24 and top
-                                            // 24 the second string is chosen.
-                                            layoutState = offsets[0] != top
+                                            // 24 the second string is chosen, unless a reservation
+                                            // is pending, which chooses the first one.
+                                            layoutState = offsets[0] != top || reservationPending
                                                     ? "\u06d6\u06e8\u06e5\u06d8\u06db\u06e5\u06db\u06eb\u06db\u06e7\u06df\u06da\u06d8\u06e1\u06df\u06e8\u06dc\u06e2\u06e8\u06e1\u06d8\u06d6\u06e1\u06e7\u06d8\u06df\u06db\u06e1\u06e8\u06db\u06ec\u06e1\u06df\u06eb\u06da\u06da\u06eb\u06d7\u06d8\u06df\u06e8\u06d8"
                                                     : "\u06e7\u06df\u06e5\u06d8\u06e8\u06db\u06e7\u06e6\u06e6\u06eb\u06e8\u06ec\u06e7\u06e5\u06e5\u06d8\u06e2\u06eb\u06d8\u06e7\u06db\u06e2\u06e1\u06e0\u06e1\u06d8\u06e8\u06da\u06e6\u06da\u06eb\u06eb\u06e6\u06e5\u06d8\u06e4\u06df\u06d7\u06eb\u06ec\u06e8\u06d6\u06eb";
                                             continue;
@@ -122,13 +169,15 @@
                     return;
                 case 2111316243:
                     // Once assigned, target and view are the same object, so left, top and right
-                    // are written back unchanged and only the bottom changes. With bottomInset 16
-                    // and a bottom offset of 48, the bottom padding becomes 64.
+                    // are written back unchanged and only the bottom changes. With bottomInset 16,
+                    // a bottom offset of 48 and nothing reserved, the bottom padding becomes 64.
+                    // The flag is cleared first so that a reservation made meanwhile stays pending.
+                    reservationPending = false;
                     target.setPadding(
                             target.getPaddingLeft(),
                             view.getPaddingTop(),
                             view.getPaddingRight(),
-                            bottomInset + ScreenHelper.getBottomOffset(window)
+                            computeBottomPadding()
                     );
                     state = "\u06e0\u06e4\u06db\u06d8\u06db\u06e0\u06e6\u06e4\u06e7\u06dc\u06d6\u06d8\u06d8\u06d6\u06e8\u06d7\u06e7\u06d8\u06da\u06e4\u06e6\u06e2\u06df\u06d6\u06d8\u06e8\u06e5\u06e7\u06d8\u06d7\u06dc\u06db\u06d7\u06eb\u06e0\u06d8\u06e0\u06da\u06e5\u06e6\u06df\u06e0\u06d6\u06e6";
                     continue;
@@ -137,4 +186,15 @@
             }
         }
     }
+
+    // Combines the fixed inset, the window's bottom offset and the reserved space. With
+    // bottomInset 16 and a bottom offset of 48, reserving 100 gives 164 when it is stacked above
+    // the offset and 116 when it is measured from the window's edge.
+    private int computeBottomPadding() {
+        int bottomOffset = ScreenHelper.getBottomOffset(window);
+        if (reservedFromEdge) {
+            return bottomInset + Math.max(bottomOffset, reservedBottom);
+        }
+        return bottomInset + bottomOffset + reservedBottom;
+    }
 }
